The reflective setter for the header list only accepts a Collection. Callers that hold a single header or an array of headers must wrap them first, or they get a ClassCastException after the list has already been emptied. The setter should also accept a single header and an array of headers.

Today eSet for feature id 1 clears the header list and then casts newValue to Collection and passes it to addAll. When a caller passes one HTTPHeader, or an HTTPHeader[], the cast fails. Because the clear has already happened, the object is left with an empty list and the caller gets a ClassCastException. Generic code that sets features reflectively, such as a config loader or a test fixture, often has a single header or an array in hand. Making it build a list just for this one feature is awkward. The failure mode is also destructive, so every such caller has to be careful.

I keep the existing clear-then-add structure and its comment about removed headers losing their container. I widen only what counts as a valid value. A single HTTPHeader is added as the sole element. An HTTPHeader[] is turned into a list with Arrays.asList and passed to the same addAll. Anything else falls through to the current Collection cast. Converting everything to a list up front and sharing one addAll call would also work. I prefer explicit instanceof branches so the existing Collection path stays byte-for-byte the same. The Arrays import is the only other change needed.

Some edge cases. A null value still reaches the Collection branch and fails in addAll exactly as before. A value of some other type still clears the list and then throws ClassCastException, so behaviour for wrong types does not change. The list is an EObjectContainmentEList, so duplicates in an array are handled the same way they would be in a Collection. Each added header gets this object as its container, just like the Collection path. eUnset, eGet and eIsSet do not care how the list was filled, so they need no change.

Example: if eSet(1, new HTTPHeader[] { a, b }) runs on an object holding header c, today c is removed, the cast throws, and getHeader() is empty afterwards. With the change, getHeader() contains a then b, and both have this object as their container. eSet(1, a) today also ends empty with an exception; afterwards it yields a one-element list holding a. A test should pin down both cases, plus a Collection case to show it behaves as before.

@@ -11,6 +11,7 @@
 import com.ibm.wsspi.sca.scdl.http.HTTPPackage;
 import com.ibm.wsspi.sca.scdl.impl.DescribableImpl;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -75,10 +76,19 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 1:
-				// Replaces the contents: the list is cleared first, then every element of the
-				// given Collection is added, so removed headers lose this container.
+				// Replaces the contents: the list is cleared first, then the new headers are added,
+				// so removed headers lose this container. The value may be a Collection of headers,
+				// an array of headers or a single header.
 				getHeader().clear();
-				getHeader().addAll((Collection)newValue);
+				if (newValue instanceof HTTPHeader) {
+					getHeader().add(newValue);
+				}
+				else if (newValue instanceof HTTPHeader[]) {
+					getHeader().addAll(Arrays.asList((HTTPHeader[])newValue));
+				}
+				else {
+					getHeader().addAll((Collection)newValue);
+				}
 				return;
 		}
 		super.eSet(featureID, newValue);
